The interface defines three application bundle type strings ("factory", "component" and "serviceProvider"), and the registration methods say the type should be one of them. But there is no single place that lists every supported type and no way to ask whether a given string is a valid type. Any code that wants to check a type before registering a bundle has to repeat the three constants by hand, and that copy will drift if a type is ever added. The interface should publish the complete, read-only set of bundle types and a simple check against that set.

The interface declares `ASPIRE_TYPE_FACTORY`, `ASPIRE_TYPE_COMPONENT` and `ASPIRE_TYPE_SERVICE_PROVIDER` as separate string constants. The javadoc on `registerAppBundle` describes the type argument only as a string "such as" one of these. `registerAppBundleComponents` takes the same type argument. Nothing in the interface says that these three are the whole set. A caller holding a type string from configuration therefore has no authoritative list to check it against.

`ComponentManagerImpl` calls `app.registerAppBundle(...)` with a type it has worked out itself. Any validation there, or in future callers, would have to be a hand-written comparison against the three constants. That is exactly the duplication that goes stale when a new bundle type appears. The interface that owns the constants is the right home for the set.

I will add a constant, `ASPIRE_APP_BUNDLE_TYPES`, holding the three existing constants in declaration order. I will also add a static `isAppBundleType(String)` method that checks a string against that list.

I considered exposing a plain `String[]`. An array in an interface constant can be overwritten element by element by any caller, which would silently corrupt the shared set. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a read-only `List<String>`. That needs imports of `Arrays`, `Collections` and `List` next to the existing `Map` import. I also thought about making the check an abstract instance method. That would force `AspireApplicationImpl` and any other implementor to change for logic that depends only on constants, so a static interface method fits better. It does rely on the build targeting Java 8 or later, which is probably already the case for this code base and is worth confirming.

The list is built from the existing constants rather than from repeated literals. The values therefore cannot diverge, and the existing constants keep their names and values for every current user.

Edge cases:
- A null type should not throw. The method returns false for null before touching the list, even though `contains(null)` on this list would also simply return false.
- The comparison is exact and case sensitive, because the constants are camel-cased and nothing elsewhere suggests bundle types are normalised. So `isAppBundleType("serviceProvider")` is true and `isAppBundleType("ServiceProvider")` is false. `isAppBundleType("component")` is true, while `isAppBundleType("pipeline")` is false. "pipeline" is an application subtype in `ASPIRE_APPLICATION_COMPONENT_FACTORY_XML`, not a bundle type, and the check must not mix the two.
- Today none of these questions can be answered from the interface at all. After the change they answer as above with no implementation involved.

The javadoc on `registerAppBundle` still says "such as", which reads as if other types might be fine. I will point it at the new list and the check, so a reader knows where the complete set lives. The doc for `registerAppBundleComponents` gets a matching sentence, since it takes the same type argument. The registration methods themselves are not asked to reject unknown types. Their behaviour, signatures and exceptions stay as they are, so every existing call keeps compiling and behaving the same.

A test should pin down:
- The list holds exactly the three constants, in the order factory, component, service provider.
- Any attempt to add to or set an element in the list throws `UnsupportedOperationException`.
- The check accepts each constant.
- The check rejects null, the empty string, a case-changed variant and "pipeline".

@@ -5,6 +5,9 @@
 import com.tallanix.aspire.services.logging.ALogWriter;
 import com.tallanix.aspire.services.logging.ALogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -66,6 +69,13 @@
 	 */
 	public static final String ASPIRE_TYPE_SERVICE_PROVIDER = "serviceProvider";
 	/**
+	 * All application bundle types understood by registerAppBundle and
+	 * registerAppBundleComponents, in the order factory, component, service provider. The list
+	 * is built from the constants above and cannot be modified.
+	 */
+	public static final List<String> ASPIRE_APP_BUNDLE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(ASPIRE_TYPE_FACTORY, ASPIRE_TYPE_COMPONENT, ASPIRE_TYPE_SERVICE_PROVIDER));
+	/**
 	 * OSGi timeout milliseconds for OSGi action
 	 */
 	public static final long OSGI_TIMEOUT = 60000;
@@ -122,16 +132,17 @@
 
 	/**
 	 * The type is an application bundle type string such as ASPIRE_TYPE_FACTORY,
-	 * ASPIRE_TYPE_COMPONENT or ASPIRE_TYPE_SERVICE_PROVIDER. The config Element and fileMap are
-	 * passed in alongside it.
+	 * ASPIRE_TYPE_COMPONENT or ASPIRE_TYPE_SERVICE_PROVIDER. The complete set of types is
+	 * ASPIRE_APP_BUNDLE_TYPES, and isAppBundleType checks a string against it. The config
+	 * Element and fileMap are passed in alongside it.
 	 */
 	public abstract Component registerAppBundle(String name, String version, String type, Element componentConfig,
 			Map<String, String> fileMap) throws AspireException;
 
 	/**
 	 * Like registerAppBundle, but also takes the supported interface name and a switch for OSGi
-	 * processing. This method lacks the abstract modifier, which makes no difference in an
-	 * interface.
+	 * processing. The type is one of ASPIRE_APP_BUNDLE_TYPES, as for registerAppBundle. This
+	 * method lacks the abstract modifier, which makes no difference in an interface.
 	 */
 	public Component registerAppBundleComponents(String name, String version, String type, Element componentConfig,
 			Map<String, String> fileMap, String supportedInterface, boolean allowOSGiProcessing) throws AspireException;
@@ -249,4 +260,16 @@
 	 * @return logging interface
 	 */
 	public ALogger getLogger();
+
+	/**
+	 * Checks whether the given string names one of the application bundle types in
+	 * ASPIRE_APP_BUNDLE_TYPES. The comparison is exact and case sensitive, so "ServiceProvider"
+	 * is not accepted where "serviceProvider" is.
+	 *
+	 * @param type application bundle type string, may be null
+	 * @return true if the type is a known application bundle type, false otherwise or for null
+	 */
+	public static boolean isAppBundleType(String type) {
+		return (type != null) && ASPIRE_APP_BUNDLE_TYPES.contains(type);
+	}
 }
